Hurrying lava cooling is all-or-nothing today: the only option hardens every queued flow in the dimension at once. Code that wants one area settled right away, such as around a single volcano, should be able to cool just the cells near a column. Queued cooling elsewhere must keep its schedule.

finalizeLoaded walks the whole queue. For every entry in a loaded chunk, it gathers that entry's flowing-lava run and hardens it. It then rebuilds every remaining entry with due 0, so cells in unloaded chunks cool as soon as their chunk returns. That suits shutdown or a full flush. It is the wrong tool when only one spot needs to be solid now, for example before a volcano's next rise near a column that pendingNear reports as busy. Using it there would also harden every unrelated flow in the dimension and pull all their due times forward.

I am keeping finalizeLoaded's behaviour and moving its body into a private worker that takes a Predicate over entries. finalizeLoaded passes one that always matches. A new public method matches entries whose cell lies within r blocks on x and z of a column, which is the same square test pendingNear uses, so "pending near" and "finalize near" agree on what near means. I prefer this to copying the loop, because the chunk checks, the gathering and the due-0 rebuild stay in one place. The only new import is java.util.function.Predicate.

Two spots need the filter. The main loop skips entries that do not match, and those entries stay queued as they are. The leftover rebuild resets due to 0 only for matching entries. Non-matching ones are kept as the same record, so their schedule is untouched. The comments about what is left and what gets rebuilt are reworded to fit. otherCells is still built from the whole queue, so out-of-range entries keep acting as walls for a run, and a localized flush never bleeds into their cells.

Take an entry at (100, 64, 100) due at tick 5000 and another at (300, 64, 300) due at 5000, with both chunks loaded and the game at tick 1000. Today the only immediate option cools both. Calling the new method with column (96, 96) and r 8 cools the first, since 4 ≤ 8 on both axes. The second stays queued with due 5000. A test should pin down both halves: the near entry is gone and its cell is stone, and the far one remains with its original due.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -157,11 +158,25 @@
      * unloaded chunks stay queued.
      */
     public static void finalizeLoaded(ServerLevel level) {
+        finalizeWhere(level, e -> true);
+    }
+
+    /**
+     * Like finalizeLoaded, but only for entries whose cell lies within r blocks (on x and z)
+     * of the given column. Entries elsewhere keep their due times.
+     */
+    public static void finalizeNear(ServerLevel level, int x, int z, int r) {
+        finalizeWhere(level, e -> Math.abs(e.pos().getX() - x) <= r
+                && Math.abs(e.pos().getZ() - z) <= r);
+    }
+
+    private static void finalizeWhere(ServerLevel level, Predicate<Entry> which) {
         LavaCooling data = get(level);
         if (data.queue.isEmpty()) return;
         Iterator<Entry> it = data.queue.iterator();
         while (it.hasNext()) {
             Entry e = it.next();
+            if (!which.test(e)) continue;
             if (level.getChunkSource().getChunkNow(e.pos().getX() >> 4, e.pos().getZ() >> 4) == null) continue;
             List<BlockPos> cluster = gatherFlowed(level, e.origin(), e.pos(),
                     Math.max(1, LDConfig.SPEC.isLoaded() ? LDConfig.LAVA_FLOW_DISTANCE.get() : 12),
@@ -171,12 +186,12 @@
             }
             it.remove();
         }
-        // Whatever is left waits for its chunk, but becomes due immediately.
+        // Whatever is left in range waits for its chunk, but becomes due immediately.
         if (!data.queue.isEmpty()) {
             List<Entry> flushed = new ArrayList<>(data.queue.size());
             for (Entry e : data.queue) {
-                // Entries are immutable records, so they are rebuilt with due 0.
-                flushed.add(new Entry(e.pos(), e.result(), 0L, e.origin()));
+                // Entries are immutable records, so matching ones are rebuilt with due 0.
+                flushed.add(which.test(e) ? new Entry(e.pos(), e.result(), 0L, e.origin()) : e);
             }
             data.queue.clear();
             data.queue.addAll(flushed);
